IndexedActionLambda accepts any int as its kind, and everything outside 0 to 7, negative numbers included, quietly renders a bullet item. Flags and kind are both ints next to each other in the constructor, so a swapped call or a mistyped kind puts the wrong composable on screen with no hint of the cause. Make 8 the one kind that means the bullet item, and have construction fail with an IllegalArgumentException for any other value outside 0 to 7. The message should help the caller spot swapped arguments. Kinds 0 to 8 must render as they do now.

The class picks a composable by an int, and the last branch of the switch in h is a default that calls CategoryScreens.BulletItem. The comment above it says so plainly: any kind outside 0 to 7, including negative values, renders BulletItem. That makes one branch do two jobs. It is the legitimate ninth target, and it is also the place where every bad value ends up. Nothing distinguishes a caller who wants a bullet item from one who passes nonsense.

Bad values are easy to produce here. The constructor takes flags, kind and label, and its own Javadoc warns that swapping the two ints compiles but selects the wrong target. PromoComponents builds an instance with changed, 3 and code, in the right order. Write that as 3, changed, code with changed equal to 48, and under the present lines kind becomes 48 and flags becomes 3. The constructor stores both, the switch goes to default, and the code is drawn as a bullet item. Under the new lines the same call throws an IllegalArgumentException saying "kind must be 0 to 8 but was 48 with flags 3; the argument order is flags, kind, label".

The check belongs in the constructor rather than only in h. PromoComponents assigns the new object to scope.d, so h probably runs later, from whatever re-invokes that scope, and an exception there would carry a stack trace that says little about who passed the bad number. Thrown at construction, the trace points straight at the faulty call. Putting flags into the message as well costs nothing and shows both ints side by side, which is what someone needs to recognise a swap.

Next I need one number for the bullet item. The class comment counts nine targets, and 0 through 7 account for eight of them, so 8 is the natural next value, and I turn the default into case 8 with its body untouched. With flags 6 and kind 8, the present code passes 6 | 1, which is 7, through t0.d_2.a0 and hands the result to BulletItem; the new code does exactly the same. What still has to be checked is that the code constructing bullet items passes 8 and not some other value that happens to reach the default today. If a caller does use another number, it should move to 8 together with this.

I considered rejecting only negative kinds, which would be the most cautious choice. It would miss the case that matters, because swapped flags are most likely positive numbers, such as the 48 above. Reordering the constructor parameters, or replacing the int with an enum, would attack the swap more directly, but either one breaks existing calls like the one in PromoComponents. A range check leaves the signature alone.

The check is not a complete guard, and the Javadoc should admit it. If the swapped flags value itself falls between 0 and 8, say 6, it is a valid kind and the wrong target is still chosen. I reword the constructor comment to say that the swap is caught when flags lies outside the range and can still select the wrong target otherwise, and I document the exception there.

The upper bound becomes a private constant, LAST_KIND, so that the check and the message cannot drift apart. It does add a second thing to remember when a target is added, so the class comment, which now says a new case is enough, has to mention the constant as well. The switch still needs a default so that h cannot end without a result. I let it throw an IllegalStateException naming the kind, which can only happen if someone raises LAST_KIND and forgets the case.

A test should pin the edges: kinds 0 and 8 construct, while -1 and 9 throw IllegalArgumentException. One more should construct with flags 3 and kind 48 and check that both numbers appear in the message. Invoking h for kind 8 and seeing that BulletItem receives the label would guard the one branch whose label changes, though that needs a working composer.

@@ -1,22 +1,35 @@
 package app.seller.ui;
 
 /**
- * Renders a single-label composable chosen by kind. Values 0 through 7 each map to their own
- * target, and every other value falls through to CategoryScreens.BulletItem. Only the label and
- * flags are stored. Each branch passes the label plus flags with bit 1 set through t0.d_2.a0, so
- * all nine targets share one shape and adding a target only needs a new case.
+ * Renders a single-label composable chosen by kind. Values 0 through 8 each map to their own
+ * target, with 8 being CategoryScreens.BulletItem, and no other value is accepted. Only the label
+ * and flags are stored next to the kind. Each branch passes the label plus flags with bit 1 set
+ * through t0.d_2.a0, so all nine targets share one shape. Adding a target needs a new case and a
+ * higher LAST_KIND.
  */
 public final class IndexedActionLambda implements y4.e_2 {
+    /** Highest kind that has a case in h. Kinds start at 0 and leave no gaps. */
+    private static final int LAST_KIND = 8;
+
+    /** Selects the target in h. Always between 0 and LAST_KIND, both included. */
     public final int kind;
     public final String label;
     public final int flags;
 
     /**
      * The constructor takes flags, kind and label in that order, which differs from the field
-     * declarations. Since flags and kind are both ints, swapping them compiles but selects the
-     * wrong target.
+     * declarations. Since flags and kind are both ints, swapping them compiles. The swap is caught
+     * here when flags lies outside 0 to LAST_KIND, but can still select the wrong target otherwise.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public IndexedActionLambda(int flags, int kind, String label) {
+        // Fail here rather than in h, so that the stack trace names the caller that passed kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + " but was " + kind + " with flags " + flags
+                            + "; the argument order is flags, kind, label");
+        }
         this.kind = kind;
         this.label = label;
         this.flags = flags;
@@ -67,12 +80,16 @@
                 uz.hammasibor.seller.AddProductComponents.SectionLabel(label, composer, f);
                 return l4.y_2.a;
             }
-            // Any kind outside 0 to 7, including negative values, renders BulletItem.
-            default: {
+            case 8: {
                 int f = t0.d_2.a0(flags | 1);
                 app.ui.components.CategoryScreens.BulletItem(label, composer, f);
                 return l4.y_2.a;
             }
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND was
+            // raised without adding a case above.
+            default: {
+                throw new IllegalStateException("No target for kind " + kind);
+            }
         }
     }
 }
